When a new or edited event clashes with something already on the schedule, the holder only reports that there was a conflict, never which event caused it. The scheduling screen can therefore only show a generic failure, and the user has to hunt through the list for the clash. It should be possible to ask the holder which scheduled events a proposed event would conflict with, before or after an add or replace attempt. Editing an event must still not count its own old version as a clash, and the existing add and replace status codes must stay as they are.

Today `replaceEvent` walks `eventsList` and calls `event.conflictsWith(alreadyScheduledEvent)` for every entry whose index differs from `position`. On the first hit it returns `FAILURE_CONFLICT`, which is 1. `addEvent` sends new events through the same path with a position of -1 once it has checked `ALARM_LIMIT`. The conflicting event is found inside that loop and then dropped, so nothing outside the holder can learn which one it was.

We know the scheduling fragment compares the returned flag with `ScheduleHolder.SUCCESS`, `FAILURE_CONFLICT` and `FAILURE_FULL`. For a conflict it can only say that something clashes. It cannot run the check itself, because `eventsList` is private. `getEvents` does expose the list, but rebuilding the loop in the UI would copy the rule that skips the position being replaced, and the two copies would drift apart.

My plan is to move the conflict search into public lookups that return events rather than a status. `findConflicts(event, position)` returns every scheduled event the proposed event conflicts with. `findConflict(event, position)` returns the first one, or null if there is none. `replaceEvent` then asks `findConflict` and returns `FAILURE_CONFLICT` when the answer is not null. This keeps one loop, one skip rule and one call direction, `event.conflictsWith(existing)`, so the status code and the lookup cannot disagree.

I considered two other ways. One is more status codes. A number cannot carry an event, and callers that compare against the existing constants would need to change. The other is an out-parameter or a result object from `replaceEvent`. That changes a signature that callers already use, and it only answers the question after a failed attempt. A separate query answers it beforehand too, which suits a form that wants to warn before saving.

`findConflicts` builds a fresh `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, matching how `getEvents` hands out its list. `findConflict` delegates to it and takes element 0. That checks every entry even when the first one is enough. The list is capped by `ALARM_LIMIT`, 10 entries, so scanning all of it costs nothing worth an early exit, and one loop is easier to keep right. Both classes used are already imported.

A first example: the list holds A at index 0 and B at index 1, and a new event C conflicts only with B. Today `addEvent(C)` returns 1 and nothing more. Afterwards `addEvent(C)` still returns 1, because `findConflict(C, -1)` skips no index, reaches B and returns it, and the caller can show B to the user. `findConflicts(C, -1)` returns the list [B].

A second example: the user edits B into B', which overlaps only B's old timing. `replaceEvent(B', 1)` skips index 1 in the shared loop, finds nothing, removes B and appends B'. It returns 0 exactly as today. `findConflict(B', 1)` returns null for the same reason. If B' also clashed with A, the result would be 1 under both versions, and the lookup would name A.

Edge cases. A position of -1 or any out-of-range value skips nothing, which is what `addEvent` relies on. An empty list gives an empty result and null. Conflicts come back in the current backing order. `replaceEvent` appends, and only `getEvents` re-sorts, so that order is not always chronological. I say so in the Javadoc rather than sort inside a query, because sorting there would quietly reorder the positions callers hold. Fullness is a separate question: `addEvent` still returns `FAILURE_FULL` before any conflict check, and the lookups ignore the limit. A full schedule can therefore report conflicts that `addEvent` never reached. I note this so the UI checks `isFull` first, as it already does.

Several comments need updating. The block comment over the status constants, the `@return` lines of `addEvent` and `replaceEvent`, and the comment about skipping the replaced event all move with the loop or point to the new lookup. The comment about appending rather than inserting at `position` stays true.

Tests should pin down these points:
- With one conflicting entry, `findConflict` returns that exact instance, and `replaceEvent` with a position of -1 still returns `FAILURE_CONFLICT`.
- Passing the position of the event being edited excludes it from both lookups.
- `findConflicts` lists every clash in backing order.
- The returned list rejects modification.
- A holder with no events returns null and an empty list.

@@ -19,7 +19,8 @@
     INSTANCE;
 
     /**
-     * Status codes returned by addEvent and replaceEvent.
+     * Status codes returned by addEvent and replaceEvent. After FAILURE_CONFLICT, findConflict
+     * and findConflicts tell which scheduled events are in the way.
      */
     public static final int SUCCESS = 0;
     public static final int FAILURE_CONFLICT = 1;
@@ -58,7 +59,8 @@
 
     /**
      * @param event The event to schedule.
-     * @return status: 2 if the schedule is full, 1 if there is Event conflict, otherwise 0
+     * @return status: 2 if the schedule is full, 1 if there is Event conflict, otherwise 0;
+     * the schedule being full is reported before any conflict
      */
     public int addEvent(@NonNull ScheduledEvent event) {
         // Only additions are capped; a replacement at a valid position keeps the size unchanged.
@@ -70,23 +72,54 @@
      *
      * @param event    The Event to replace another Event
      * @param position The position to replace with the Event; can be new
-     * @return status: 1 if there is conflict, 0 if all clear
+     * @return status: 1 if there is conflict (see findConflict), 0 if all clear
      */
     public int replaceEvent(@NonNull ScheduledEvent event, int position) {
+        if (findConflict(event, position) != null) {
+            return FAILURE_CONFLICT;
+        }
+        removeEvent(position);
+        // Appended at the end rather than at position; order is restored by the next getEvents.
+        eventsList.add(event);
+        return SUCCESS;
+    }
+
+    /**
+     * Finds the first already scheduled event that the given event would conflict with, so the
+     * user can be told what is in the way.
+     *
+     * @param event    The Event to check
+     * @param position The position the Event would replace, which is not checked against;
+     *                 -1 for a new Event
+     * @return the first conflicting Event in the current list order, or null if there is none
+     */
+    public ScheduledEvent findConflict(@NonNull ScheduledEvent event, int position) {
+        List<ScheduledEvent> conflicts = findConflicts(event, position);
+        return conflicts.isEmpty() ? null : conflicts.get(0);
+    }
+
+    /**
+     * Finds every already scheduled event that the given event would conflict with. The list is
+     * in the current backing order, which is only sorted after the last getEvents call.
+     *
+     * @param event    The Event to check
+     * @param position The position the Event would replace, which is not checked against;
+     *                 -1 for a new Event
+     * @return the conflicting Events, empty if there are none
+     */
+    public List<ScheduledEvent> findConflicts(@NonNull ScheduledEvent event, int position) {
+        List<ScheduledEvent> conflicts = new ArrayList<>();
         for (int i = 0; i < eventsList.size(); i++) {
             // Skips the event being replaced, so an edit does not conflict with its own old
             // version.
             if (i != position) {
                 ScheduledEvent alreadyScheduledEvent = eventsList.get(i);
                 if (event.conflictsWith(alreadyScheduledEvent)) {
-                    return FAILURE_CONFLICT;
+                    conflicts.add(alreadyScheduledEvent);
                 }
             }
         }
-        removeEvent(position);
-        // Appended at the end rather than at position; order is restored by the next getEvents.
-        eventsList.add(event);
-        return SUCCESS;
+        return Collections.unmodifiableList(conflicts);
     }
 
     public boolean isFull() {
